Names in whitelist.yml only count when they are written in lowercase. An entry such as "Steve" is loaded as written, so Steve is still deopped and kicked. "/removewhitelist Steve" cannot remove it either, yet it still reports success. Admins also have to run one command per name, and repeating an add or a remove gives no hint that nothing changed.

Names in the file should match and be removable whatever their case or surrounding spaces. Both commands should accept several names at once. They should say which names were already on or already missing from the list, and should not rewrite the file when nothing changed.

Every lookup goes through isWhitelisted, which lowercases its argument before calling contains. The add and remove commands also lowercase their argument before touching the set. loadWhitelist is the exception: it calls addAll on the raw result of getStringList("whitelist"). Whatever case or spacing an admin typed into the YAML ends up in the set unchanged, and the field comment says as much. That is a trap, because people editing the file by hand naturally copy names as they appear in game.

Take a file holding the single entry "Steve". Today the set is {"Steve"}. When Steve types "/op Steve", isWhitelisted("Steve") asks for "steve", gets false, and the delayed task strips his op and kicks him. If an admin then notices the odd entry and runs "/removewhitelist Steve", the command lowercases it to "steve" and removes nothing. saveWhitelist writes ["Steve"] straight back, and the sender still sees "steve mahnat ot whitelista". The bad entry cannot be fixed from inside the game at all.

The fix is one normalised form that every name passes through, whether it comes from the file, from a command argument or from a lookup. I give it a small static helper, normalizeName, which trims surrounding whitespace and lowercases. It uses the same argument-less toLowerCase the file already calls, so lookups and stored entries cannot drift apart. isWhitelisted calls the helper, and loadWhitelist loops over the stored list instead of calling addAll, passing each entry through it and dropping entries that come out empty. After loading, the same file gives a set of {"steve"}. Steve keeps op, and "/removewhitelist Steve" really removes the name.

I considered rewriting the file during onEnable whenever an entry needed normalising, so the YAML would immediately match memory. I am not doing that. saveWhitelist turns an IOException into a RuntimeException, and a read-only data folder would then stop the plugin from enabling, where today loading never writes to an existing file. It is enough that the file is read correctly. The next add or remove replaces the whole list with a snapshot of the set anyway, so "Steve" becomes "steve" at that point. The stored format stays a plain string list under "whitelist", and its order is still whatever the HashSet yields, as before.

The second half concerns the two commands. Today each one demands exactly one argument and returns false otherwise, so "/addwhitelist alex bob" only prints the usage text. The two command bodies are also near copies of each other. I fold both into one private method, editWhitelist, that takes the sender, the arguments and whether to add or remove. The method normalises each argument and skips blanks. It puts a name into a changed list when add or remove on the set returns true, and into an unchanged list otherwise.

That return value is also what lets the method avoid pointless writes. saveWhitelist runs only when the changed list is non-empty. Today "/addwhitelist steve" on a list that already holds steve rewrites the file and prints the green "added" line, which says something happened when it did not.

For the messages, each changed name gets exactly the line it gets today: green "<name> dobaven v vashiq whitelist" for an add, yellow "<name> mahnat ot whitelista" for a remove. A single-name command that changes something therefore looks identical to the current one. Names that were already in the wanted state are gathered into one gray line, "veche e v whitelista" for an add and "ne e v whitelista" for a remove. These are written in the same transliterated style as the existing texts.

If no usable name remains, because there were no arguments or only blank ones, the method returns false, and Bukkit shows the usage text just as it does now for a missing argument. I move the comment about returning false onto that line so it stays next to the behaviour it explains. The permission gate in front of both commands does not change, and a command name that is neither of the two still falls through to the final return false.

Take "/addwhitelist Alex bob" where bob is already listed. Today that prints usage and changes nothing. With the new lines alex is added, the file is written once, the sender sees "alex dobaven v vashiq whitelist", and then a gray "bob veche e v whitelista". A repeated name such as "/addwhitelist bob bob" on an empty list adds bob, then reports the second bob as already present, which is accurate.

There are a few edge cases. Bukkit may hand over empty strings when an admin types two spaces between names. These are now skipped, whereas today a lone empty argument would have stored "" in the set. normalizeName is only ever given non-null strings: getStringList yields strings, command arguments are strings, and player names and the split message parts are strings. So it needs no null branch.

Trimming inside isWhitelisted changes nothing for the /op listener. Player names carry no spaces, and args[1] comes from splitting on single spaces. The existing comments in the listener stay true, since "/op Steve" still checks "steve". The usage string for both commands probably lives in plugin.yml and probably still mentions a single player. That wording should be checked, but nothing there stops several names from being accepted.

The imports need ArrayList and List for the two result lists. The field comment has to be rewritten, because its claim that file entries are added exactly as written stops being true.

A test should load a configuration containing "Steve", " alex " and "" and assert that the set is exactly {"steve", "alex"}. It should also check that isWhitelisted("STEVE") is true. On the command side it should pin four things. Adding two new names triggers one save and two green messages. Adding an existing name triggers no save and one gray message. Removing a name loaded as "Steve" by typing "Steve" really empties it from the set. A single blank argument returns false.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -31,8 +33,8 @@
     private File whitelistFile;
     private FileConfiguration whitelistConfig;
     /**
-     * isWhitelisted lowercases its argument before lookup, so only lowercase entries can match;
-     * names loaded from the file are added exactly as written.
+     * Holds names only in the form normalizeName gives them (trimmed and lowercased), which is
+     * also the form isWhitelisted looks up, whether they come from the file or from a command.
      */
     private Set<String> whitelistedPlayers = new HashSet<>();
 
@@ -51,7 +53,13 @@
             saveResource("whitelist.yml", false);
         }
         whitelistConfig = YamlConfiguration.loadConfiguration(whitelistFile);
-        whitelistedPlayers.addAll(whitelistConfig.getStringList("whitelist"));
+        // "Steve" or " steve " in the file matches the player steve and can be removed with
+        // /removewhitelist steve; blank entries are dropped. The file itself is left as written
+        // until the next edit saves the set back.
+        for (String entry : whitelistConfig.getStringList("whitelist")) {
+            String name = normalizeName(entry);
+            if (!name.isEmpty()) whitelistedPlayers.add(name);
+        }
     }
 
     private void saveWhitelist() {
@@ -93,7 +101,15 @@
     }
 
     private boolean isWhitelisted(String name) {
-        return whitelistedPlayers.contains(name.toLowerCase());
+        return whitelistedPlayers.contains(normalizeName(name));
+    }
+
+    /**
+     * The one form every name takes before it enters or is looked up in the set: surrounding
+     * spaces trimmed and letters lowercased.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase();
     }
 
     @Override
@@ -105,24 +121,43 @@
         }
 
         if (command.getName().equalsIgnoreCase("addwhitelist")) {
-            // Returning false makes Bukkit show the command's usage text.
-            if (args.length != 1) return false;
-            String name = args[0].toLowerCase();
-            whitelistedPlayers.add(name);
-            saveWhitelist();
-            sender.sendMessage(ChatColor.GREEN + name + " dobaven v vashiq whitelist");
-            return true;
+            return editWhitelist(sender, args, true);
         }
 
         if (command.getName().equalsIgnoreCase("removewhitelist")) {
-            if (args.length != 1) return false;
-            String name = args[0].toLowerCase();
-            whitelistedPlayers.remove(name);
-            saveWhitelist();
-            sender.sendMessage(ChatColor.YELLOW + name + " mahnat ot whitelista");
-            return true;
+            return editWhitelist(sender, args, false);
         }
 
         return false;
     }
+
+    /**
+     * Adds or removes every name in args, tells the sender which names changed and which were
+     * already in the wanted state, and rewrites the file only when the set actually changed.
+     */
+    private boolean editWhitelist(CommandSender sender, String[] args, boolean add) {
+        List<String> changed = new ArrayList<>();
+        List<String> unchanged = new ArrayList<>();
+        for (String arg : args) {
+            String name = normalizeName(arg);
+            if (name.isEmpty()) continue;
+            boolean done = add ? whitelistedPlayers.add(name) : whitelistedPlayers.remove(name);
+            if (done) changed.add(name);
+            else unchanged.add(name);
+        }
+        // Returning false makes Bukkit show the command's usage text.
+        if (changed.isEmpty() && unchanged.isEmpty()) return false;
+
+        if (!changed.isEmpty()) saveWhitelist();
+        for (String name : changed) {
+            if (add) sender.sendMessage(ChatColor.GREEN + name + " dobaven v vashiq whitelist");
+            else sender.sendMessage(ChatColor.YELLOW + name + " mahnat ot whitelista");
+        }
+        if (!unchanged.isEmpty()) {
+            String names = String.join(", ", unchanged);
+            if (add) sender.sendMessage(ChatColor.GRAY + names + " veche e v whitelista");
+            else sender.sendMessage(ChatColor.GRAY + names + " ne e v whitelista");
+        }
+        return true;
+    }
 }
